The active matches dashboard lists every finished match the summary contains, right after the my-turn and their-turn sections. For a long-time player the finished section keeps growing and pushes everything else out of reach, while the matches that need attention are the open ones. Callers that build the repository should be able to cap how many finished matches appear, including dropping the section entirely, without touching the other two sections. Building the repository the way it is built today must still show all finished matches, exactly as now.

Today `mapDashboardToMatchesList` walks the three lists of the `UserMatchesDto` in a fixed order: my turn, their turn, finished. Each section gets a `TurnSectionItem` header when its list is non-empty, followed by one `toModel()` result per preview. Nothing limits any of the three sections. The finished list is the only one that grows without bound, because finished matches pile up over time while open matches come and go. So on the dashboard the ENDED section ends up as the longest part of the list and holds the least useful entries.

The repository is built through its two-argument constructor, from a fragment that passes `ServiceLocator.getMatchesService()` and a user data provider. That is the natural place for a setting that decides how the dashboard is shaped, because the repository is the one turning the summary into rows. I add a third constructor argument, `maxFinishedMatches`, stored in a final field. The existing two-argument constructor delegates to it with a public constant, `UNLIMITED_FINISHED_MATCHES`, set to `Integer.MAX_VALUE`. The fragment's call therefore compiles unchanged and still gets every finished match.

I considered other routes the code suggests. One is an overload of `fetchActiveMatches` that takes the limit. But `fetchActiveMatches` implements `MatchesInteractor`, and any wrapper such as the caching interactor would then have to learn about the overload too. Another is trimming in the fragment after the list arrives. That is awkward, because by then the list is a flat mix of headers and models, and the ENDED header would have to be found and possibly removed. Keeping the limit inside the mapping, where the sections are still separate, is simpler and keeps the interface untouched.

The cap applies only to the finished section. Matches in my turn and in their turn are the ones a player acts on, so hiding any of them would be wrong. Their code stays as it is. The finished section now computes `finishedShown` as the smaller of the list size and `maxFinishedMatches`. It takes `subList(0, finishedShown)` in the order the service returns the matches, and converts only those. I do not sort or pick "most recent" myself. The order is whatever `getMatchesFinished()` yields, and I cannot confirm a date field on `PreviewMatchDto`, so the cap simply keeps the leading entries.

The ENDED header now depends on `finishedShown > 0` rather than on the raw list being non-empty. That matters for a limit of zero. Under the old condition a non-empty finished list would still produce a header with nothing under it. Under the new one, a zero limit drops the section completely, header included, which is the "hide finished matches" case the task asks for.

A negative limit has no sensible meaning, and `Math.min` with a negative value would make `subList` throw later, on the main thread, inside the Rx `map`. I reject it in the constructor with an `IllegalArgumentException` naming the value, so the mistake shows up where the repository is built. Zero is allowed.

Here is an example with a summary holding one match in my turn, none in their turn and five finished. Under the present lines, the list is the MY_TURN header, one model, the ENDED header and five models, eight items in all. With a limit of 2 it becomes MY_TURN, one model, ENDED and two models, five items. With a limit of 0 it is MY_TURN and one model, two items. The same summary through the two-argument constructor still gives all eight items, because `Math.min(5, Integer.MAX_VALUE)` is 5.

The comments need to follow. The class header says `fetchActiveMatches` flattens the summary into one list. It now also says the finished section can be capped. The comment inside `mapDashboardToMatchesList` keeps its example, which still holds with no limit, and gains a sentence about the cap. The new constructor gets a short doc saying the other two sections are never trimmed. The constant carries a line saying it is what the two-argument constructor passes.

Nothing else changes. `getMatch`, `removeMatch` and `clearCache` do not touch the mapping. The schedulers in `fetchActiveMatches` are unchanged, so the mapping still runs on the main thread after `observeOn`. The sublist is a view that is only iterated there, so there is no concurrency concern. The list the caller receives is still a fresh `ArrayList<Object>`.

Tests should pin down a few cases. The two-argument constructor must keep the old output for a summary with all three sections filled. A limit smaller than the finished count must keep exactly the first entries in service order and still emit the ENDED header. A limit larger than the count must change nothing. A limit of zero must remove both header and matches while leaving the my-turn and their-turn items intact. A negative limit must throw from the constructor. An all-empty summary must still give an empty list whatever the limit.

@@ -2,7 +2,8 @@
  * Implements MatchesInteractor against MatchesService for the user id held by WalletFacade. Each
  * call runs its request on the io scheduler and delivers the result on the Android main thread.
  * fetchActiveMatches also turns the summary into one flat list of section headers and match models
- * for the dashboard. The class keeps no cache, so clearCache does nothing.
+ * for the dashboard, showing at most the configured number of finished matches. The class keeps no
+ * cache, so clearCache does nothing.
  */
 package com.drabenex.pictionary.activematches;
 
@@ -21,8 +22,12 @@
 import java.util.List;
 
 public final class MatchesRepository implements MatchesInteractor {
+    /** Passed by the two-argument constructor: every finished match is shown. */
+    public static final int UNLIMITED_FINISHED_MATCHES = Integer.MAX_VALUE;
+
     private final MatchesService matchesService;
     private final WalletFacade userDataProvider;
+    private final int maxFinishedMatches;
 
     @Override
     public Single<GameMatchDto> getMatch(long matchId, String gameMode) {
@@ -66,7 +71,9 @@
         // Sections always appear in the order my turn, their turn, finished, and a header is added
         // only when its section has matches. Example: two matches in my turn, none in theirs and
         // one finished give MY_TURN header, two matches, ENDED header, one match, for five items.
-        // If all three sections are empty, the list is empty.
+        // If all three sections are empty, the list is empty. The finished section is cut to the
+        // first maxFinishedMatches entries; with a limit of 2 and five finished matches, only two
+        // follow the ENDED header. The other two sections are never cut.
         List<Object> list = new ArrayList<>();
         if(!userMatchesDto.getMatchesInMyTurn().isEmpty()) {
             list.add(new TurnSectionItem(TurnStatus.MY_TURN));
@@ -91,13 +98,16 @@
         }
         list.addAll(theirTurnItems);
 
-        if(!userMatchesDto.getMatchesFinished().isEmpty()) {
+        List<PreviewMatchDto> matchesFinished = userMatchesDto.getMatchesFinished();
+        // Only the first maxFinishedMatches finished matches are shown, in the order the service
+        // returns them; the header follows the trimmed count, so a limit of zero drops the section.
+        int finishedShown = Math.min(matchesFinished.size(), this.maxFinishedMatches);
+        if(finishedShown > 0) {
             list.add(new TurnSectionItem(TurnStatus.ENDED));
         }
 
-        List<PreviewMatchDto> matchesFinished = userMatchesDto.getMatchesFinished();
-        List<Object> finishedItems = new ArrayList<>(matchesFinished.size());
-        for (PreviewMatchDto match : matchesFinished) {
+        List<Object> finishedItems = new ArrayList<>(finishedShown);
+        for (PreviewMatchDto match : matchesFinished.subList(0, finishedShown)) {
             finishedItems.add(match.toModel());
         }
         list.addAll(finishedItems);
@@ -105,7 +115,20 @@
     }
 
     public MatchesRepository(MatchesService matchesService, WalletFacade userDataProvider) {
+        this(matchesService, userDataProvider, UNLIMITED_FINISHED_MATCHES);
+    }
+
+    /**
+     * Creates a repository that shows at most maxFinishedMatches finished matches on the dashboard.
+     * Matches in my turn and their turn are never trimmed. A limit of zero hides the finished
+     * section, header included.
+     */
+    public MatchesRepository(MatchesService matchesService, WalletFacade userDataProvider, int maxFinishedMatches) {
+        if (maxFinishedMatches < 0) {
+            throw new IllegalArgumentException("maxFinishedMatches must not be negative: " + maxFinishedMatches);
+        }
         this.matchesService = matchesService;
         this.userDataProvider = userDataProvider;
+        this.maxFinishedMatches = maxFinishedMatches;
     }
 }
